The stick has no dead zone. A finger that lands a few pixels off the centre, or a phone that is tilted slightly while tilt control drives the stick, produces small non-zero X and Y values. The craft then drifts even though the user means to leave the stick at rest. We want an optional dead zone around the centre, set as a fraction of each half-range, inside which the stick reads exactly at rest for both touch and programmatic positions. Values outside the zone should stay as they are. By default nothing should change.

Today every value written into the stick, apart from the resets to the centre, goes through clampX or clampY and nothing else. In onTouchEvent a move sets xValue to clampX(downXValue + travel / half · width / 2), and likewise for Y. setPosition, which tilt control uses to feed values such as 50±10·tilt, stores clampX(x) and clampY(y) directly. The clamps only cut at the range ends, or at the centre for a disabled side. Any value between the centre and an enabled end is taken as it comes, however small the offset. getXPercent and getYPercent therefore report 0.54 or 0.47 whenever the finger or the phone is not quite still.

I want one public dead-zone setting, a fraction from 0 to 1 of each half-range, shared by both axes. A value whose distance from the centre is below that fraction of the half-range is replaced by the centre. I put this in a small pair of helpers next to the clamps, deadX and deadY, which both call one snapToCenter. They are applied after the clamp at both entry points, the touch move and setPosition. Clamping first and snapping second is safe because the centre is allowed under every edge setting, the same reason the centre resets bypass the clamps. The file header's claim that every write passes through a clamp or is a centre reset still holds. setEnMg goes through setPosition, so it picks up the zone for free. refresh, applyGyoState and the release path already write the exact centre, so they need nothing.

The code itself suggests a second design: rescale the remaining travel so the output rises smoothly from the centre at the zone's edge to the range end. I reject it because of the way touches are measured. ACTION_DOWN stores downXValue = xValue as the base, and every move adds travel to that base. If the stored value were rescaled, a throttle left at 70 would become the base of the next drag. The first move with almost no travel would run 70 through the rescale a second time: with a 0.1 zone on 0..100 it gives 50 + 15 / 0.9 ≈ 66.7, so simply touching the stick would move it. Snapping is idempotent. Values outside the zone pass through untouched, so a stored value fed back through the helpers comes out the same. The cost is a small step at the zone's edge, from 50 straight to 55, and I accept that for a rest zone.

There is a setter that keeps the fraction within 0..1 with Math.max and Math.min. Users pass it by name, so it is called setDeadZone. Like setEnMg, it then calls setPosition(xValue, yValue), so a knob already resting inside the new zone moves to the centre at once rather than on the next input. The field defaults to 0. Because the test is a strict Math.abs(v − center) < deadZone · half, a zero zone never snaps anything, and every existing caller sees exactly today's values. A NaN fraction survives the Math calls as NaN, but the comparison is then false, so it also snaps nothing. At 1 the zone covers the whole half-range except the exact ends.

Here is an example with the default 0..100 range, a 0.1 zone (half-range 50, so the zone is |d| < 5) and a 200 px pad, so half is 100 px. Dragging 8 px right from rest gives 50 + 8 / 100 · 100 / 2 = 54. Today xValue is 54 and getXPercent is 0.54. With the zone it is 50 and 0.5. Dragging 12 px gives 56, which lies outside the zone and stays 56 under both versions. For tilt, setPosition(53, 47) stores 53 and 47 today and 50 and 50 with the zone. setPosition(45, 55) keeps both values, because a distance of exactly 5 is not below 5.

Y in throttle mode, with middleEyVl off, also keeps its released value. That value has already passed through the zone, so a throttle let go at 52 rests at 50. I think that is the intent. The per-axis ranges matter. The zone is scaled by each axis's own half-range, so a lxFldCtrlView slider with a custom X range gets a proportional zone, not a fixed number of units. The setPosition comment gains a note that the zone applies there.

A test should pin down several cases. A zero zone leaves setPosition(54, 47) unchanged. A 0.1 zone turns setPosition(54, 47) into 50, 50 and keeps setPosition(45, 55). setDeadZone(2) stores 1 and setDeadZone(−1) stores 0. Raising the zone while the stick sits at 52 moves it to 50. With the bottom edge disabled, setPosition(50, 30) still gives 50 for Y. A drag that starts at rest and stays inside the zone reports 0.5 on both axes, while still sending Down and Move events to the listener.

@@ -89,6 +89,12 @@
      */
     public boolean middleEyVl = true;
     /**
+     * Fraction (0..1) of each half-range around the centre in which a value snaps to the centre,
+     * so a slightly off-centre finger or a small tilt leaves the stick at rest. 0 turns it off.
+     * Values outside the zone are kept as they are, without rescaling.
+     */
+    public float deadZone = 0.0f;
+    /**
      * Set directly, with no side effect; call applyGyoState after changing it to recentre the
      * knob.
      */
@@ -167,6 +173,20 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
+    public final float deadX(float v) {
+        return snapToCenter(v, xCenter(), (xMax - xMin) / 2);
+    }
+
+    public final float deadY(float v) {
+        return snapToCenter(v, yCenter(), (yMax - yMin) / 2);
+    }
+
+    public final float snapToCenter(float v, float center, float half) {
+        // For example, deadZone 0.1 on 0..100 snaps anything strictly between 45 and 55 to 50;
+        // 56 stays 56. Snapping again gives the same value, so a stored value can be reused.
+        return Math.abs(v - center) < deadZone * half ? center : v;
+    }
+
     public void setXRange(float min, float max) {
         this.xMin = Math.min(min, max);
         this.xMax = Math.max(min, max);
@@ -208,12 +228,20 @@
         this.middleEyVl = middleEyVl;
     }
 
-    /**
-     * Values in range units, e.g. 50±10·tilt on a 0..100 stick.
+    public void setDeadZone(float deadZone) {
+        // Kept within 0..1 so the zone never reaches past the range's ends.
+        this.deadZone = Math.max(0.0f, Math.min(1.0f, deadZone));
+        // Re-applies the zone to the current values, like setEnMg does for the edges.
+        setPosition(xValue, yValue);
+    }
+
+    /**
+     * Values in range units, e.g. 50±10·tilt on a 0..100 stick. Values inside the dead zone
+     * are stored as the centre.
      */
     public void setPosition(float x, float y) {
-        this.xValue = clampX(x);
-        this.yValue = clampY(y);
+        this.xValue = deadX(clampX(x));
+        this.yValue = deadY(clampY(y));
         updateKnob();
     }
 
@@ -260,10 +288,11 @@
                 if (!touching) return true;
                 // Half a pad of travel covers half the range. On 0..100 with half = 100 px,
                 // dragging 50 px right from 50 gives 50 + 25 = 75; the clamp stops at the bounds.
-                xValue = clampX(downXValue + (event.getX() - downX) / half * (xMax - xMin) / 2);
+                // Values that end up inside the dead zone read as the centre.
+                xValue = deadX(clampX(downXValue + (event.getX() - downX) / half * (xMax - xMin) / 2));
                 // Screen Y grows downward, so the travel is subtracted to make upward movement
                 // positive.
-                yValue = clampY(downYValue - (event.getY() - downY) / half * (yMax - yMin) / 2);
+                yValue = deadY(clampY(downYValue - (event.getY() - downY) / half * (yMax - yMin) / 2));
                 ev = Event.Move;
                 break;
             case MotionEvent.ACTION_UP:
